The shared interstitial is fragile in two ways. Every screen asks for a new interstitial when it opens, which throws away the ad already kept. If that request fails, the kept ad is wiped, so the next fourth click shows nothing. Worse, if a kept ad fails to show, the tapped wallpaper never opens and no replacement ad is fetched.

The interstitial should survive screen changes until it is used. Only one request should run at a time. A failed show must still take the user where they tapped. An empty slot should be refilled when the next counted click finds it empty.

Today `loadInterstitial` unconditionally calls `InterstitialAd.load`. On success it overwrites `interstitialAd`, and on failure it sets `interstitialAd` to null. Each screen calls it as it opens, and the field's own comment promises the ad is "kept across screens until it is shown", so the code does not keep that promise. Take someone who reaches the crop screen while an ad is already held. That screen's onCreate issues a fresh request. If the request fails, `onAdFailedToLoad` clears the good ad. If it succeeds, the good ad is silently replaced, and a request has been spent for nothing. Two screens opening back to back also start two parallel requests, and whichever lands last wins.

The second weakness is in `showInterstitial`. It clears the field, attaches a `FullScreenContentCallback` that only overrides `onAdDismissedFullScreenContent`, and calls `show`. The SDK reports a failed show through `onAdFailedToShowFullScreenContent` instead, and dismissal never happens. In that case the deferred intent is never started and `loadInterstitial` is never called. The wallpaper adapter passes a real intent, so a user tapping a wallpaper on a fourth click when the show fails simply gets nothing, and the app then has no ad until some screen happens to open.

For the load side I want a guard, not a smarter overwrite. `loadInterstitial` returns early when `interstitialAd` is already non-null or when a private `interstitialLoading` flag says a request is in flight. Both callbacks reset the flag before touching the field. I keep `interstitialAd = null` in the failure callback. With the guard in place the field is already null whenever a request runs, so the line does no harm, and the behaviour a test sees after a failed fetch stays the same: an empty field. I considered letting a load refresh an ad it judges stale, with a timestamp. But nothing in this class records when an ad arrived, and anything that sets the field directly would look infinitely old. A plain "keep until shown" matches the existing comment better.

For the show side, both ways an ad can leave the screen should do the same thing: start the deferred intent if there is one and fetch the next ad. I move the body of the dismissal callback into a private `continueAfterAd` helper. Both `onAdDismissedFullScreenContent` and a new `onAdFailedToShowFullScreenContent(AdError)` call it, which avoids two copies drifting apart. That needs the `AdError` import. The SDK fires exactly one of the two callbacks for a show attempt, so the intent cannot start twice. The comment above the clearing of the field, which mentions only the dismissal callback, has to name both.

The last gap is refilling. If a fetch fails, nothing asks again until another screen opens. Users can stay on the wallpaper list or the pager for a long time, counting clicks the whole while. At the start of `showInterstitial` I call `loadInterstitial` whenever `interstitialAd` is null. The new guard makes this cheap: with a request already running it returns at once. The request is asynchronous, so it cannot help the current call. It only prepares the next multiple of four, as the existing comment about count 8 with no ad and the next chance at 12 already describes. The doc comment on `showInterstitial` should say that a failed show still starts the intent and that an empty slot triggers a fetch.

Here are two traces. First, an ad is kept and `clickCount` becomes 4 in the wallpaper adapter, but `show` fails. Now the field is null, the intent is lost and no load follows. With the change, `onAdFailedToShowFullScreenContent` runs `continueAfterAd`, the wallpaper screen starts, and a new request begins because the field is null and no request is running. Second, an ad is kept and the user opens the crop screen, whose onCreate calls `loadInterstitial`. Now a new request goes out, and if it fails the kept ad is gone. With the change the call returns immediately, and the kept ad is still there when the crop screen's own `clickCount == 4` check calls `showInterstitial`.

Some edge cases need checking. While an ad is on screen the field is null, so a screen opening underneath may start a load. When the ad then leaves, the `loadInterstitial` call in `continueAfterAd` finds `interstitialLoading` true and does nothing, which is right. If the SDK ever failed to call either load callback the flag would stay set. The load contract always ends in one of them, so I accept that. Callers that pass a null intent, like the list, pager and crop screens, still get nothing started in either path. The `clickCount % 4 == 0` condition and the static `clickCount` field are untouched.

A test should pin down a few things. Calling `loadInterstitial` while `interstitialAd` holds an ad leaves the same instance in place and issues no request. A failed load leaves the field null and a later call tries again. Triggering the failed-show callback with a non-null intent starts that intent exactly once and starts a fresh load. The existing checks that the field is non-null after a successful load and null after a failed one should still hold.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -33,6 +34,8 @@
     public static int clickCount = 0;
     // The one loaded interstitial, kept across screens until it is shown.
     public static InterstitialAd interstitialAd;
+    // True while a fetch is running, so screens opening in quick succession start only one.
+    private static boolean interstitialLoading = false;
 
     public static void loadBanner(Activity activity, LinearLayout container) {
         AdView adView = new AdView(activity);
@@ -41,39 +44,68 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Fetches an interstitial into the shared field. Does nothing while one is already kept or a
+     * fetch is still running, so opening a screen neither throws away the kept ad nor starts a
+     * second request. A failed fetch leaves the field empty and a later call tries again.
+     */
     public static void loadInterstitial(Activity activity) {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(activity, INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
                 interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
                 interstitialAd = null;
             }
         });
     }
 
     /**
+     * Runs once the shown interstitial has left the screen, whether dismissed or failed: starts
+     * the deferred intent, if any, and fetches the next ad.
+     */
+    private static void continueAfterAd(Activity activity, Intent intent) {
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+        loadInterstitial(activity);
+    }
+
+    /**
      * Every 4th counted click shows the kept interstitial, and the intent starts once it is
-     * dismissed. Otherwise the intent starts at once. A null intent starts nothing.
+     * dismissed or once it fails to show. Otherwise the intent starts at once. A null intent
+     * starts nothing. When no ad is kept, a fetch starts so a later 4th click can have one.
      */
     public static void showInterstitial(final Activity activity, final Intent intent) {
+        if (interstitialAd == null) {
+            loadInterstitial(activity);
+        }
         // Both conditions must hold: at count 8 with no ad loaded the intent starts at once and
         // the next chance is 12; at count 5 with an ad loaded it also starts at once.
         if (interstitialAd != null && clickCount % 4 == 0) {
             InterstitialAd ad = interstitialAd;
             // Cleared before showing so a tap during the ad cannot show it again; the dismissal
-            // callback loads the next one.
+            // or failure callback loads the next one.
             interstitialAd = null;
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    if (intent != null) {
-                        activity.startActivity(intent);
-                    }
-                    loadInterstitial(activity);
+                    continueAfterAd(activity, intent);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad never covered the screen, so the tap must still lead somewhere.
+                    continueAfterAd(activity, intent);
                 }
             });
             ad.show(activity);
